With the timing flag on, the metric listener is called even when neither the configuration nor the parts load was fully recorded, so it receives a report with nothing in it. If the listener throws, the parts markers of the finished load also survive into the next one and can distort its times. The listener should only receive reports with content, and every load should start from cleared parts markers.

The end of the reporting branch hands the metric to the listener and then clears the parts markers. The only condition on the hand-off is that the listener is not null. As the class comment says, each timing section is written only when its registry holds every marker of its enum. When both loads are partly recorded, neither section is written, yet the listener is still invoked. It then gets a metric to which nothing was added, probably showing up as a blank report wherever the listener displays it.

The second weakness is in the same few lines. The clear comes after the listener call as a plain statement, so it only runs if the call returns normally. The comment under it promises that the next call times parts afresh, and a throwing listener breaks that promise. The old markers stay in the registry, and a later load that records only some of its own could then pass as complete, with a span measured from a stale marker. How much that distorts depends on how the registry treats a marker recorded twice, which I still have to check, but leftovers are wrong either way.

For the first problem I reuse the two results the method already has, allConfigurationMarked and allPartsMarked. If either is true, a section was written and the report is worth sending. Asking the MetricLineBuilder whether it is empty would rely on a method I don't know it has, and the two flags say the same thing. For the second, I put the hand-off in a try block and the clear in its finally. Clearing before the call would be shorter, but a listener that looks at the parts registry would then find it empty, so I keep the present order. I don't catch the exception: hiding a listener failure is a separate decision, and it should go on reaching the caller as it does now.

Take a call where one configuration marker is missing and the parts registry lacks its start marker. Today the listener is invoked once with a metric that has no lines; afterwards it is not invoked, and the parts markers are still cleared. Now take a complete parts load with a listener that throws. Today the exception leaves the method with the parts markers still in the map; afterwards the same exception leaves, but the map is empty. With only the parts section complete, the listener still gets its metric, as it does with only the configuration section complete.

The class comment has to follow, since it says the metric goes to the listener whenever one is set. Tests should pin down four things: no listener call when both sections are incomplete, one call when exactly one is complete, cleared parts markers in both situations, and cleared parts markers plus a propagated exception when the listener throws. The configuration markers should remain untouched throughout.

@@ -2,10 +2,11 @@
  * Maps a search state to itself after setting its selected items to the category ids of the held
  * shade search output, or to a single -1 when that output has no categories. When the static flag
  * c_2.b is set, it also marks the end of the parts database load and builds a MetricLineBuilder
- * from the configuration and parts timing registries. It hands that metric to the listener in
- * c_2.c if one is set, then clears the parts markers. Each timing section is written only when its
+ * from the configuration and parts timing registries. Each timing section is written only when its
  * registry holds every marker of its enum, so a partly recorded load adds no lines for that
- * section.
+ * section. If at least one section was written, it hands that metric to the listener in c_2.c when
+ * one is set. The parts markers are cleared afterwards in every case, even when the listener
+ * throws.
  */
 package app.dorraren;
 
@@ -100,15 +101,21 @@
         metric.addLine("From database :", partsDb + " ms");
       }
 
+      // Without a complete section no line was added above, and an empty metric is not reported.
+      boolean hasCompleteSection = allConfigurationMarked || allPartsMarked;
       // The listener is optional; when it is null the metric is built and then dropped.
       kotlin.jvm.functions.Function1 listener = com.bumptech.glide.c_2.c;
-      if(listener != null) {
-        listener.invoke(metric);
+      try {
+        if(listener != null && hasCompleteSection) {
+          listener.invoke(metric);
+        }
+      } finally {
+        // Cleared even when the listener throws, so that no marker of this load leaks into the
+        // times of the next one. The exception itself still reaches the caller.
+        ((Map) partsRegistry.markers).clear();
       }
 
-      ((Map) partsRegistry.markers).clear();
-      // The parts markers were cleared just before this return, so the next call times parts
-      // afresh; the configuration markers are left in place.
+      // The next call times parts afresh; the configuration markers are left in place.
       return chooserResult;
     }
 
